Warranty claims can be written to the warranty_claims table but not read back through the class that owns it. Restoring from a cursor does nothing, and asking for the content values always gives an empty map, so any screen that wants to show past claims has to know the column layout itself.

A restored claim should expose its row id and every stored column, and give those columns back as content values without the id. A cursor lacking a claim column should fail with an exception rather than yield a partial claim. Instances never restored, recording of claims and the table definition stay as they are.

The class owns the warranty_claims table but only handles one direction. Its restore method has an empty body, so a cursor positioned on a claim row goes in and nothing comes out. toContentValues returns a fresh, empty ContentValues whatever has happened to the instance. The header comment explains the second part: the writer builds its own map, so nobody needed this one. That was reasonable while claims were only recorded, but it leaves the two overridden methods as stubs that quietly do nothing.

The cause is simply that an instance has no state. There is no field in which restore could keep a row, and therefore nothing for toContentValues to return. So the real work is to let an instance hold one claim, fill it in restore, and offer readable access to it. I don't want to add a query method here: I would have to settle how the base class reaches the database for reads, and that still has to be checked. Accepting a cursor is already the agreed entry point, and it is enough.

For the state I consider one String field per column against a single ContentValues. Separate fields would mean naming every column in the declaration, again in restore and again in toContentValues, and they have an unpleasant side effect: an instance that was never restored would return a map with seven null entries instead of an empty one. If some base-class path relies on the empty map, that would be a silent change. Holding a ContentValues that starts empty and returning a copy of it keeps today's answer for a fresh instance and gives the full set after a restore. The copy matters because ContentValues is mutable, and a caller adjusting the returned map should not alter the claim behind it.

The row id needs separate treatment. The comment above CREATE_TABLE says that the same container and part can appear in several claim rows, so the id is the only column guaranteed to tell two claims apart, and a reader needs it. It should not travel in the content values, though: if it did, inserting a restored claim's values would collide with the existing primary key. I keep it in its own long field and leave it out of the map, so SQLite goes on assigning ids on insert.

At present the id column exists only as a literal inside the CREATE TABLE string. Reading it in restore would mean repeating that literal, so I give it a constant beside the other column names and build the statement from it. The concatenation still starts with id INTEGER PRIMARY KEY, character for character, so neither new nor existing databases see a different schema.

A column missing from the cursor is the main edge case. I could skip it and leave a null, but then toContentValues would present that null as if it were stored data, and a narrow projection would be indistinguishable from a genuinely null column. getColumnIndexOrThrow raises IllegalArgumentException instead, which points straight at the bad query. This is stricter than the empty method, which accepts any cursor, so it belongs in the stated behaviour. I also read everything into locals before assigning the fields, so a failed restore leaves whatever the instance held before rather than a mixture of two rows.

Take a cursor on a row with id 7, container_no "C100", part_id "P10" and date "2020-01-05", with text in the remaining columns. Today restore returns without touching it and toContentValues has size 0. With the new behaviour the claim id is 7, the container getter returns "C100", the date getter returns "2020-01-05", and toContentValues has size 7 with no id key. If the same cursor lacks the value column, today nothing happens at all; afterwards restore throws and the instance still holds what it held before.

The getters for the location, repair, part-details and value columns return the stored text, with Json in their names. Turning that text back into models is a separate job for whoever needs the models, and this class should not guess at their parsing. Before any restore the text getters return null and the id is 0. The moduleId parameter remains unused because the table has no module column, and I say so in a comment so that it does not look like an oversight.

Recording must not change. PartListFragment creates instances and passes drafts with a formatted date to addToWarrantyClaim. That method hands its own cv to the inherited insert, and I leave it alone: recording a claim neither reads nor replaces the one an instance holds. The header comment needs correcting, since its remark about an always-empty map stops being true.

A test should restore from a MatrixCursor holding all eight columns and check each getter along with the seven keys of the returned map, including that id is absent. It should also pin down that a fresh instance still returns an empty map, that altering the returned map leaves the claim intact, that a null cell comes back as null, and that a cursor without one column throws while the earlier claim survives.

@@ -1,8 +1,10 @@
 /*
  * Records warranty claims in the warranty_claims table by flattening a DraftMainModel into JSON
  * text columns, its keys, a value and a caller-supplied date. addToWarrantyClaim is the only
- * writer, and each call appends a new row through the inherited insert. toContentValues returns an
- * empty map because that method builds its own.
+ * writer, and each call appends a new row through the inherited insert. For reading, an instance
+ * holds one claim: restore fills it from a cursor row, the getters expose it, and toContentValues
+ * returns its columns without the id, or an empty map if nothing was restored.
+ * addToWarrantyClaim neither reads nor changes the held claim.
  */
 package com.bradavex.starcool.database.dbcontent;
 
@@ -13,6 +15,15 @@
 import com.bradavex.starcool.model.warranty.DraftMainModel;
 
 public class WarrantyClaimsTable extends BaseContent {
+    // Every column except the id, which SQLite assigns on insert.
+    private static final String[] CLAIM_COLUMNS = {
+            Contracts.CONTAINER_NO, Contracts.PART_ID, Contracts.DATE, Contracts.USER_LOCATION,
+            Contracts.ABOUT_REPAIR, Contracts.PART_DETAILS, Contracts.VALUE
+    };
+
+    private long claimId;
+    private ContentValues claim = new ContentValues();
+
     @Override
     protected String getTableName() {
         return Contracts.TABLE_NAME;
@@ -20,17 +31,26 @@
 
     @Override
     public ContentValues toContentValues() {
-        return new ContentValues();
+        return new ContentValues(claim);
     }
 
     @Override
     public void restore(Cursor cursor, int moduleId) {
-
+        // moduleId is not used, the table has no module column. A missing column throws before
+        // the fields are assigned, so a claim is never half restored.
+        long restoredId = cursor.getLong(cursor.getColumnIndexOrThrow(Contracts.ID));
+        ContentValues restored = new ContentValues();
+        for (String column : CLAIM_COLUMNS) {
+            restored.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        claimId = restoredId;
+        claim = restored;
     }
 
     public interface Contracts {
         String TABLE_NAME = "warranty_claims";
 
+        String ID = "id";
         String CONTAINER_NO = "container_no";
         String PART_ID = "part_id";
         String USER_LOCATION = "user_location";
@@ -46,7 +66,7 @@
          * same container and part can appear in several claim rows.
          */
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                + "id INTEGER PRIMARY KEY"
+                + ID + " INTEGER PRIMARY KEY"
                 + "," + CONTAINER_NO + " TEXT "
                 + "," + PART_ID + " TEXT "
                 + "," + DATE + " TEXT "
@@ -86,4 +106,37 @@
         }
     }
 
+    // The getters describe the restored claim. Before restore the id is 0 and the rest are null.
+    public long getClaimId() {
+        return claimId;
+    }
+
+    public String getContainerNo() {
+        return claim.getAsString(Contracts.CONTAINER_NO);
+    }
+
+    public String getPartId() {
+        return claim.getAsString(Contracts.PART_ID);
+    }
+
+    public String getDate() {
+        return claim.getAsString(Contracts.DATE);
+    }
+
+    public String getUserLocationJson() {
+        return claim.getAsString(Contracts.USER_LOCATION);
+    }
+
+    public String getAboutRepairJson() {
+        return claim.getAsString(Contracts.ABOUT_REPAIR);
+    }
+
+    public String getPartDetailsJson() {
+        return claim.getAsString(Contracts.PART_DETAILS);
+    }
+
+    public String getValueJson() {
+        return claim.getAsString(Contracts.VALUE);
+    }
+
 }
